The signal jammer's burst, sound and range check all use the projectile's own position rather than the point it actually struck. On a fast throw this can be up to a full step short. The effect then appears in the wrong spot, and a throw that lands in range can be judged out of range, or the reverse. All three should use the real impact point.

Right now the impact handler builds everything from the entity's coordinates. The particle burst goes at m_20185_(), m_20186_() + 0.3D, m_20189_(). The sound plays at the same spot without the offset. The range test gets m_20182_(). In a throwable projectile the hit is found by tracing from the current position along the velocity, and onHit probably runs before that tick's movement is applied. So the entity's position at this moment is where it started the tick, not where it struck. The HitResult passed in already holds the real contact point, and the handler ignores it.

The simplest fix is to read the location from the result once, through m_82450_(), and use that Vec3 for the burst, the sound and the range check. I would rather not move the entity to the hit point first and keep reading its coordinates, because that changes entity state just to feed three calls. Using the result's location also works the same for block and entity hits, since both kinds carry one. The particle keeps its 0.3D vertical lift and the sound keeps its volume and pitch. The order of burst, sound, range check and m_146870_ stays the same. This needs an import for Vec3. The comment on the burst should also say which point is used and why.

For example, take a jammer at (0, 64, 0) moving (1.5, 0, 0) per tick that hits a wall face at x = 1.2. Today the burst and sound appear at x = 0, and inRange is asked about (0, 64, 0). With the change, the sound appears at (1.2, 64, 0) and the burst at (1.2, 64.3, 0), and the range is judged from (1.2, 64, 0). If the allowed range boundary lies between those two points, the jam versus out-of-range outcome flips to the correct one.

Edge cases: a thrower that is not a ServerPlayer still gets only the burst and sound, now at the right place. The client-side early return is unchanged. A test should throw at a target close to the range limit with a velocity large enough that the start-of-tick position and the hit point fall on opposite sides of it. It should then check that the jam follows the hit point.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The thrown signal jammer: on impact it bursts, then jams for the throwing player when the
@@ -52,16 +53,20 @@
             return;
         }
 
+        // Everything below uses the point the projectile struck, not its own position: the hit
+        // is handled before this tick's movement, so the entity can still sit short of the impact.
+        Vec3 impact = result.m_82450_();
+
         // The burst and sound come before the range check, so they play whether the throw is in
         // range or not, and with no player thrower.
-        level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 30, 0.5D, 0.5D, 0.5D, 0.2D);
-        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.JAMMER_BURST.get(),
+        level.m_8767_(ParticleTypes.f_175830_, impact.f_82479_, impact.f_82480_ + 0.3D, impact.f_82481_, 30, 0.5D, 0.5D, 0.5D, 0.2D);
+        level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, ModSounds.JAMMER_BURST.get(),
                 SoundSource.PLAYERS, 0.8F, 1.0F);
 
         // With no thrower, or one that is not a ServerPlayer, there is neither a jam nor an
         // out-of-range message.
         if (this.m_19749_() instanceof ServerPlayer thrower) {
-            if (SignalJammerItem.inRange(thrower, level, this.m_20182_())) {
+            if (SignalJammerItem.inRange(thrower, level, impact)) {
                 SignalJammerItem.jam(thrower);
             } else {
                 SignalJammerItem.outOfRange(thrower);
